The matchmaking profile screen shows another user's interests, sectors and line of business, but says nothing about how they relate to the person looking at it. Someone deciding between like and dislike has to remember their own profile and compare by eye. The screen should make common ground obvious: interests, sectors and a line of business that both users have appear in bold, and shared interests and sectors come before the rest. Differences in letter case or surrounding spaces should not hide a match. Wording stays as it is, and with nothing in common the screen looks as it does today.

This screen exists so that one person can judge another and then like or dislike them. The header comment says that the logged-in user is read from preferences and the shown user from the "USER" extra, so both sides of the comparison are at hand. Yet the parts that fill in interests, sectors and line of business only ever look at mmUser. The logged-in user plays no role in what is drawn there, and that is the gap I want to close.

Today the interests go straight from mmUser.getInterests() into the interests field, and each one becomes a tag whose text is i.getTitle(). The sectors are joined into a plain String with ", " between them. The line of business is set on branch as it comes, and it is set twice: once right after the sectors and once again just before the description. None of the three carries any emphasis, so a match and a mismatch look the same.

Those three fields are the right ones to compare because they are what matchmaking is about, and each is a value or a list of values that can be matched directly. Name and description are free text, where equality means little. Location is tempting, but it is one composed string of country, city and state, and a partial match there would need its own rules. I leave it alone.

For emphasis I want something that needs no new resource. A label such as a count of shared interests would need a translated string, and a coloured tag would need a colour that fits the theme. Bold text through a StyleSpan needs neither and works equally for a tag, for one piece inside the joined sector line and for the whole branch text. One small helper, markShared, returns either the value itself or a bold copy, and all three places use it.

A span also suits the sectors better than changing the typeface of the view. The sector view holds several sectors at once, and only some may be shared, so setting the whole view bold would be wrong. The joined text therefore becomes a SpannableStringBuilder. Its append copies the spans of what it is given, and the exclusive flags on the span keep the bold from spreading into the following ", ".

Bold alone is easy to miss in a long list, so shared values also move to the front. sharedFirst walks the list once, puts matches in one list and the others in a second, and joins them. Inside each group the payload order is kept, so the result is predictable. It builds a new list instead of sorting the one it receives, which matters because the shown user is handed back to the calling screen after a successful like or dislike, and that object should not come back with its lists rearranged.

Matching goes through a key: the value trimmed and lower-cased with Locale.ROOT. The root locale avoids surprises such as the Turkish dotless i, where lower-casing by the device language could break a match between otherwise equal words. The key serves only for comparison, and the text on screen remains exactly what the shown user's profile contains.

Take a shown user with sectors "Retail" and "Health" and a logged-in user with the single sector "health ". The present loop gives the plain text "Retail, Health". With the change the logged-in keys hold "health", "Health" maps to the same key and moves forward, and the line reads "Health, Retail" with only "Health" in bold. If the logged-in user has "Energy" instead, no key matches, and the line is "Retail, Health" in plain text, just as before.

Interests follow the same path. With shown interests "Music", "Travel" and "Food" and a logged-in user who has "Food" and "Music", the tags today appear in that order with no emphasis. Afterwards they appear as "Music", "Food", "Travel", the first two bold. "Music" stays ahead of "Food" because the shown user's order decides within the shared group, not the logged-in user's order.

The logged-in side needs some care, since it comes from stored JSON. The stored text may be empty, in which case the parsed user is probably null, or an older stored profile may lack one of the lists. The profile should still open in those cases, so collectLoggedUserKeys leaves the three key sets empty for a null user, and toKeys treats a null list as having no values. Empty sets simply mean that nothing is shared. I do not add a guard for missing lists on the shown user, because that is a separate question from this one.

Blank values need one rule as well. If both users had an empty line of business, a naive comparison would call it common ground. toKeys never stores an empty key, and a null value maps to an empty key, so neither can match. A null line of business on the shown user still reaches setText as null, as it does now. For sectors I wrap the value in String.valueOf, because string concatenation today turns a null entry into the text "null", whereas appending null to the builder would fail.

The second branch.setText has to go. It comes after the first and would overwrite the bold text with the plain one, so the match would never be seen. Because both calls set the same value today, keeping only the first loses nothing. The header comment also gains a sentence about the emphasis, since it describes how the screen is filled.

Compatibility is simple. MatchmakingViewProfile_ extends this class, so I keep the existing protected members and their signatures as they are, and everything I add is private. The interests field still holds Interest objects made by interestsStringToInterest, only with the shared ones first. The sectors field keeps the payload order, as its assignment stays untouched. One thing to check on a device is the InterestItem style: if it already sets bold text, the tags will differ only by position and the style will want a lighter weight.

A test should pin down the ordering and the spans separately. For sectors, it should check the text "Health, Retail" and that exactly one bold span covers the first six characters, not the comma. For interests, it should check the tag order and which tags carry a span. Further cases worth having are a match that differs only in case or outer spaces, an empty line of business on both sides, a logged-in user that is null, and a check that the shown user's own lists keep their order after the screen is filled.

@@ -2,7 +2,9 @@
  * Shows one matchmaking user's profile and lets the logged-in user like or dislike them. After
  * views are injected, setupToolbar calls setupViews. setupViews reads the logged-in user from
  * preferences as JSON and the shown user from the "USER" extra, then fills the screen through
- * setupUserData and fillUserData. Like and dislike show a blocking dialog and call the repository
+ * setupUserData and fillUserData. Interests, sectors and a line of business that both users have
+ * are drawn in bold, and shared interests and sectors come before the others.
+ * Like and dislike show a blocking dialog and call the repository
  * on a background thread. On success the screen returns the shown user with RESULT_OK; otherwise
  * it shows the server message and stays open. Without extras it finishes with RESULT_CANCELED.
  */
@@ -11,7 +13,12 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +50,11 @@
 import org.androidannotations.annotations.ViewById;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 @EActivity(R.layout.matchmaking_view_profile)
 public class MatchmakingViewProfile extends AppCompatActivity {
@@ -101,6 +113,15 @@
     protected boolean isCompany = false;
     protected ArrayList<Interest> interests = new ArrayList<>();
     protected ArrayList<MatchmakingSearch> sectors = new ArrayList<>();
+
+    /**
+     * Comparison keys of the logged-in user's interests, sectors and line of business. They stay
+     * empty when that user is unknown, and then nothing counts as shared.
+     */
+    private Set<String> loggedInterestKeys = new HashSet<>();
+    private Set<String> loggedSectorKeys = new HashSet<>();
+    private Set<String> loggedBranchKeys = new HashSet<>();
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -269,9 +290,11 @@
 
         String photoUrl = mmUser.getProfilePic();
         name.setText(mmUser.getName());
+        // The keys must be ready before anything is ordered or marked as shared.
+        collectLoggedUserKeys();
         // The interests field is rebuilt here before fillUserData calls refreshInterests to draw
         // it.
-        interests = interestsStringToInterest(mmUser.getInterests());
+        interests = interestsStringToInterest(sharedFirst(mmUser.getInterests(), loggedInterestKeys));
         sectors = stringsToMatchmakingSearch(mmUser.getSectors());
 
         if (photoUrl != null && !photoUrl.equals("")) {
@@ -310,20 +333,21 @@
             location.setVisibility(View.GONE);
         }
 
-        String sectorsStr = "";
-        // Sectors are joined with ", ", so ["Retail", "Health"] gives "Retail, Health" and an
-        // empty list gives "".
-        for(String s: mmUser.getSectors()) {
-
-            if (sectorsStr.equals("")) {
-                sectorsStr += s;
-            } else {
-                sectorsStr += ", " + s;
-            }
-        }
-        sector.setText(sectorsStr);
-
-        branch.setText(mmUser.getLineBusiness());
+        SpannableStringBuilder sectorsText = new SpannableStringBuilder();
+        // Sectors are joined with ", " and shared ones come first, so ["Retail", "Health"] gives
+        // "Health, Retail" with "Health" in bold when only that one is shared. An empty list
+        // gives "".
+        for (String s : sharedFirst(mmUser.getSectors(), loggedSectorKeys)) {
+
+            if (sectorsText.length() > 0) {
+                sectorsText.append(", ");
+            }
+            // append copies the bold span together with the text.
+            sectorsText.append(markShared(String.valueOf(s), loggedSectorKeys));
+        }
+        sector.setText(sectorsText);
+
+        branch.setText(markShared(mmUser.getLineBusiness(), loggedBranchKeys));
 
         String companyRoleStr = "";
 
@@ -355,8 +379,6 @@
 
         }
 
-
-        branch.setText(mmUser.getLineBusiness());
 
         if (!mmUser.getDescription().equals("")) {
             description.setText(mmUser.getDescription());
@@ -375,11 +397,75 @@
             // The themed context gives each tag the InterestItem style.
             final ContextThemeWrapper context = new ContextThemeWrapper(this, R.style.InterestItem);
             final TextView txtTag = new TextView(context);
-            txtTag.setText(i.getTitle());
+            txtTag.setText(markShared(i.getTitle(), loggedInterestKeys));
             interestsList.addView(txtTag);
         }
 
 
+    }
+
+    /**
+     * Prepares the logged-in user's side of the comparison
+     */
+    private void collectLoggedUserKeys() {
+        if (loggedUser == null) {
+            // The profile can still be shown, just without anything marked as shared.
+            return;
+        }
+
+        loggedInterestKeys = toKeys(loggedUser.getInterests());
+        loggedSectorKeys = toKeys(loggedUser.getSectors());
+        loggedBranchKeys = toKeys(Collections.singletonList(loggedUser.getLineBusiness()));
+    }
+
+    private Set<String> toKeys(List<String> values) {
+        Set<String> keys = new HashSet<>();
+        if (values != null) {
+            for (String s : values) {
+                String key = toKey(s);
+                // Blank values are left out, so two empty fields never count as shared.
+                if (!key.equals("")) {
+                    keys.add(key);
+                }
+            }
+        }
+        return keys;
+    }
+
+    private String toKey(String value) {
+        // Only used to compare; the screen always shows the value as it was written.
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Puts the values that the logged-in user also has before the others. Both groups keep their
+     * order, and the given list is not changed because mmUser goes back to the caller.
+     */
+    private ArrayList<String> sharedFirst(ArrayList<String> values, Set<String> loggedKeys) {
+        ArrayList<String> ordered = new ArrayList<>();
+        ArrayList<String> others = new ArrayList<>();
+        for (String s : values) {
+            if (loggedKeys.contains(toKey(s))) {
+                ordered.add(s);
+            } else {
+                others.add(s);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    /**
+     * Returns the value in bold when the logged-in user also has it, or else the value itself
+     */
+    private CharSequence markShared(String value, Set<String> loggedKeys) {
+        if (!loggedKeys.contains(toKey(value))) {
+            return value;
+        }
+
+        SpannableString marked = new SpannableString(value);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     protected ArrayList<Interest> interestsStringToInterest(ArrayList<String> interests) {
